The navigation, zoom, reading-mode and appearance tests each cover only one case, mostly on page 1. Several paths that hosts rely on are never exercised:
- the bookmark check goes on silently when "Chapter 2" is missing;
- annotation jumps are tried only at level 200 on page 3;
- zoom to a rect is tried only on page 1;
- nothing drives the toolbar's zoom-in up to the top level;
- reflow-mode clamping and reading-mode PREV across a page boundary are untested;
- nothing checks that a fully transparent colour filter leaves the page plain.

These cases should be covered so that regressions in them show up.

The suite walks jobs 6 to 9 against the three-page sample, and two of its tests, goToAnnotationAndLocationScrollThePage and backgroundColourAndDrawableShowAroundThePage, follow the same pattern. It opens a Host, drives PDFLib, and waits with until for the page's LOADED event. It then checks positions through mapRectsToView or pixels through getBitmap. That pattern works, but each job is pinned to one case, and most of those cases are on page 1 or at a single level. A defect that only shows on another page, at another level, or at the edge of a range would pass every test.

The first gap is in goToPageAndBookmarkLoadTheirPage. The loop looks for a bookmark titled "Chapter 2", and the comment admits that chapter2 stays null if none matches. The test then calls lib.goToBookmark(chapter2) regardless. If the sample's outline changes, the failure surfaces as whatever goToBookmark does with null, or as a page-number mismatch, not as a clear statement that the bookmark was not found. I assert it is not null before the jump. Once the page has loaded, I also check that a LOADING event for page 2 was recorded, the same way the goToPage half of the test already checks LOADING for page 3. I reword the comment so it says the test now stops there.

Several new tests compare where a page rect lands in the view. The existing ones each build a one-element Vector<Rect> and call mapRectsToView with TYPE_PAGE, then take firstElement. I put that into a small static helper next to addToolBar. The header comment describes this class as the place that holds helpers other test classes import, so the helper fits there and DocumentJobsTest could use it later. I leave the two existing tests' inline mapping as it is, so their checks read exactly as before.

For annotations, goToAnnotationAndLocationScrollThePage sets level 200 and jumps to a one-inch square on page 3. It expects the square's top-left corner to sit Utils.calcScaledPixelSize(h.activity, 10) pixels in from the view's corner, within 1 px. The new test uses level 150, page 2 and a half-inch square at (14400, 28800, 18000, 32400) in 1/7200 inch. It expects LOADED for page 2, the current page 2, level 150 kept, and the same 10-scaled-pixel offset for the left and top edges. A square on the page should also stay square in the view, so I compare the mapped width and height within 1 px. I avoid asserting an absolute pixel size, because that would depend on the screen density the library assumes, and nothing in this file states that.

The clamping block in setViewSwitchesModeAndLevel checks only VIEW_MODE_PAGE. Today setView(VIEW_MODE_PAGE, 1000, …) reads back 400, and setView(VIEW_MODE_PAGE, 10, …) reads back 25. Nothing checks what setView(VIEW_MODE_REFLOW, 1000, …) gives. Earlier in the same test, reflow at 150 reads back 150, so reading mode keeps its own level and could plausibly skip the clamp. I add the two reflow calls and expect 400 and 25, the same range the comment states. This leaves the view in reflow mode for the setter checks that follow. Those checks read only the max, min and double-tap values, so the mode should not matter to them.

zoomToARectCentresIt calls lib.zoom with a rect and no page. It maps the result against page 1, because that is where the document opens. zoom presumably works on the current page, but nothing proves that. The new test goes to page 2, waits for LOADED 2, and zooms to a strip two inches wide and one inch tall at (7200, 14400, 21600, 21600). It expects the current page to stay 2, the level to rise above fit page, and the strip mapped on page 2 to be centred within 2 px. It also expects the strip to fill the width or height to within 40 px, the same tolerances as the page-1 test. A strip wider than the one-inch square needs a lower level, not a higher one. So if the inch square is not held back by the 400 cap, the strip should not be either.

The toolbar test steps from fit page to 25, then to 33, and back down. It never reaches the top, so nobody checks that zoom-in turns itself off there. The new test clicks zoom-in once to leave fit page, because from fit page the first step lands on 25, which need not be above the reported fit level. It then keeps clicking while the button is enabled, for at most 40 clicks, and asserts that each click raises the level. At the end zoom-in must be disabled, and the level must equal lib.getMaxZoomLevel(). Reading the maximum back from the library keeps the test correct whatever the default maximum is. One zoom-out from the top must bring the level below the maximum and re-enable zoom-in.

Reading mode has a similar one-sided gap. goToReflowStepsThroughScreensThenPages steps NEXT until page 1 turns into page 2. reflowStepsStopAtTheDocumentsEnds checks the refusals at both ends, and that PREV from page 3 changes the current page to 2. Nothing steps PREV through a page in reflow mode at a high level until it crosses back. The new test goes to page 2, waits for the load, and switches to reflow at 400. PREV must already be offered, since page 1 lies before it. The test then steps PREV, giving each step 700 ms of frames as the forward test does, for up to 30 steps until the page changes. It expects page 1, reflow mode kept, level 400 kept, and NEXT still possible.

Level 400 being kept across the page change is an inference. autoOrientationPageFittingFitsEachNewPage shows that a page load keeps level 200 unless auto-orientation fitting is on, and reflow probably behaves the same way. That assertion still has to be checked against how reflow handles a page change.

reflowStepsStopAtTheDocumentsEnds also ends on a bare page-number check after PREV. I add until(h, LOADED, 2) there, matching the file's rule that load-dependent checks come only after until has seen the LOADED event. The assertion also confirms that the step really loads the page, not just the counter.

On the appearance side, colourFilterTintsThePage shows what setColorFilter(0x80ff0000) does to a plain white pixel: roughly (255, 127, 127). Nothing shows that a host can lift the tint again. A filter colour with zero alpha lays nothing over the page, so after setColorFilter(0x00ff0000) pixel (50, 2) of the 100 by 100 render should be exactly Color.WHITE again. The view's own onDraw output should also be white at the same spot the tint test samples. With the current lines, a library that cached the first filter would pass every test. With the new test it fails at the first assertEquals.

Finally, the edge cases and what stays fixed. The bookmark lookup and the clamps add no new tolerances. The new position checks reuse the existing ones of 1 px for offsets and 2 px for centring. The step loops are bounded at 30 and 40 iterations, like the loop already in the file, so a regression fails an assertion instead of hanging. frames, until and ev keep their signatures, and DocumentJobsTest calls ViewJobsTest.frames(20) exactly as before. No existing check is removed or loosened.

@@ -94,6 +94,13 @@
 		return toolBar;
 	}
 
+	/** Where a rect on the page, in 1/7200 inch, lies in the view when mapped as a page annotation. */
+	static Rect shownOnView(PDFLib lib, int page, Rect r) {
+		Vector<Rect> rects = new Vector<Rect>();
+		rects.add(r);
+		return lib.mapRectsToView(page, rects, PDFLib.Annotation.TYPE_PAGE).firstElement();
+	}
+
 	// job 6: navigation
 
 	@Test
@@ -109,13 +116,15 @@
 		assertTrue(h.events.contains(ev(LOADING, 3)));
 
 		PDFLib.Bookmark chapter2 = null;
-		// If no bookmark has that title, chapter2 stays null.
+		// If no bookmark has that title, chapter2 stays null and the test stops here.
 		for (PDFLib.Bookmark b : lib.getBookmarks(null))
 			if ("Chapter 2".equals(b.getTitle()))
 				chapter2 = b;
+		assertNotNull(chapter2);
 		lib.goToBookmark(chapter2);
 		assertEquals(2, lib.getCurPage());
 		assertTrue(until(h, LOADED, 2));
+		assertTrue(h.events.contains(ev(LOADING, 2)));
 	}
 
 	@Test
@@ -152,6 +161,29 @@
 	}
 
 	@Test
+	public void goToAnnotationKeepsTheLevelOnAnotherPage() throws Exception {
+		Host h = open();
+		PDFLib lib = h.lib;
+		lib.setView(PDFLib.VIEW_MODE_PAGE, 150, PDFLib.VIEW_ALIGN_HCENTER);
+		// half-inch square, 2 inches in and 4 down, on page 2
+		Rect half = new Rect(2 * 7200, 4 * 7200, 2 * 7200 + 3600, 4 * 7200 + 3600);
+		Vector<Rect> rects = new Vector<Rect>();
+		rects.add(half);
+		PDFLib.Annotation a = lib.new Annotation(2, rects, 0, PDFLib.Annotation.TYPE_PAGE, 0, 0, 1, null);
+		lib.goToAnnotation(a);
+		assertTrue(until(h, LOADED, 2));
+		assertEquals(2, lib.getCurPage());
+		assertEquals(150, lib.getViewLevel());
+		// The jump places the square's top-left corner 10 scaled pixels in, as at level 200.
+		Rect shown = shownOnView(lib, 2, half);
+		int offset = Utils.calcScaledPixelSize(h.activity, 10);
+		assertEquals(offset, shown.left, 1);
+		assertEquals(offset, shown.top, 1);
+		// a square on the page stays square in the view
+		assertEquals(shown.width(), shown.height(), 1);
+	}
+
+	@Test
 	public void backClosesTheFindBarThenTheDocument() throws Exception {
 		Host h = open();
 		FindBar findBar = new FindBar(h.activity, null);
@@ -203,6 +235,11 @@
 		lib.setView(PDFLib.VIEW_MODE_PAGE, 1000, PDFLib.VIEW_ALIGN_HCENTER);
 		assertEquals(400, lib.getViewLevel());
 		lib.setView(PDFLib.VIEW_MODE_PAGE, 10, PDFLib.VIEW_ALIGN_HCENTER);
+		assertEquals(25, lib.getViewLevel());
+		// reading mode keeps its own level but clamps it to the same range
+		lib.setView(PDFLib.VIEW_MODE_REFLOW, 1000, PDFLib.VIEW_ALIGN_HCENTER);
+		assertEquals(400, lib.getViewLevel());
+		lib.setView(PDFLib.VIEW_MODE_REFLOW, 10, PDFLib.VIEW_ALIGN_HCENTER);
 		assertEquals(25, lib.getViewLevel());
 		// 500 is clamped to 400 and 10 to 25, while the fit-width code is stored unchanged.
 		lib.setMaxZoomLevel(500);
@@ -233,6 +270,24 @@
 	}
 
 	@Test
+	public void zoomToARectWorksOnTheCurrentPage() throws Exception {
+		Host h = open();
+		PDFLib lib = h.lib;
+		int fitPage = lib.getViewLevel();
+		lib.goToPage(2);
+		assertTrue(until(h, LOADED, 2));
+		// a strip two inches wide and one tall, 1 inch in and 2 down; zoom takes the current page
+		Rect strip = new Rect(1 * 7200, 2 * 7200, 3 * 7200, 3 * 7200);
+		lib.zoom(strip);
+		assertEquals(2, lib.getCurPage());
+		assertTrue(lib.getViewLevel() > fitPage);
+		Rect shown = shownOnView(lib, 2, strip);
+		assertEquals(h.view.getWidth() / 2, shown.centerX(), 2);
+		assertEquals(h.view.getHeight() / 2, shown.centerY(), 2);
+		assertTrue(shown.width() > h.view.getWidth() - 40 || shown.height() > h.view.getHeight() - 40);
+	}
+
+	@Test
 	public void toolBarZoomButtonsStepThroughTheLevels() throws Exception {
 		Host h = open();
 		PDFLib lib = h.lib;
@@ -252,6 +307,31 @@
 		zoomOut.performClick();
 		assertEquals(fitPage, lib.getViewLevel());
 		assertFalse(zoomOut.isEnabled());
+		assertTrue(zoomIn.isEnabled());
+	}
+
+	@Test
+	public void zoomInStopsAtTheMaximumLevel() throws Exception {
+		Host h = open();
+		PDFLib lib = h.lib;
+		ToolBar toolBar = addToolBar(h);
+		View zoomOut = toolBar.zoomControls.getChildAt(0);
+		View zoomIn = toolBar.zoomControls.getChildAt(1);
+		// The first step leaves fit page; from there each zoom-in raises the level, for at most
+		// 40 clicks, until the maximum disables zoom-in.
+		zoomIn.performClick();
+		for (int i = 0; i < 40 && zoomIn.isEnabled(); i++) {
+			int before = lib.getViewLevel();
+			zoomIn.performClick();
+			assertTrue(lib.getViewLevel() > before);
+		}
+		assertFalse(zoomIn.isEnabled());
+		assertEquals(lib.getMaxZoomLevel(), lib.getViewLevel());
+		assertTrue(zoomOut.isEnabled());
+
+		// one zoom-out from the top comes back below it and turns zoom-in on again
+		zoomOut.performClick();
+		assertTrue(lib.getViewLevel() < lib.getMaxZoomLevel());
 		assertTrue(zoomIn.isEnabled());
 	}
 
@@ -358,6 +438,29 @@
 		assertTrue(lib.canGoToReflow(PDFLib.REFLOW_PREV));
 		lib.goToReflow(PDFLib.REFLOW_PREV);
 		assertEquals(2, lib.getCurPage());
+		assertTrue(until(h, LOADED, 2));
+	}
+
+	@Test
+	public void goToReflowPrevStepsBackToThePreviousPage() throws Exception {
+		Host h = open();
+		PDFLib lib = h.lib;
+		lib.goToPage(2);
+		assertTrue(until(h, LOADED, 2));
+		lib.setView(PDFLib.VIEW_MODE_REFLOW, 400, PDFLib.VIEW_ALIGN_HCENTER);
+		// page 2 has a page before it, so PREV is offered even at the start of the page
+		assertTrue(lib.canGoToReflow(PDFLib.REFLOW_PREV));
+
+		// Up to 30 PREV steps, each given 700 ms to animate, until the page changes to 1.
+		for (int i = 0; i < 30 && lib.getCurPage() == 2; i++) {
+			lib.goToReflow(PDFLib.REFLOW_PREV);
+			frames(700);
+		}
+		assertEquals(1, lib.getCurPage());
+		assertEquals(PDFLib.VIEW_MODE_REFLOW, lib.getViewMode());
+		assertEquals(400, lib.getViewLevel());
+		// back on page 1, NEXT is still open
+		assertTrue(lib.canGoToReflow(PDFLib.REFLOW_NEXT));
 	}
 
 	// job 9: appearance
@@ -407,4 +510,20 @@
 		int px = drawn.getPixel(h.view.getWidth() / 2, 20);
 		assertTrue(Color.red(px) > 200 && Color.green(px) < 160 && Color.blue(px) < 160);
 	}
+
+	@Test
+	public void transparentColourFilterLeavesThePagePlain() throws Exception {
+		Host h = open();
+		frames(200);
+		h.lib.setColorFilter(0x80ff0000);
+		assertTrue(Color.green(h.lib.getBitmap(1, 100, 100).getPixel(50, 2)) < 160);
+
+		// A filter colour with no alpha lays nothing over the page, so the paper is white again,
+		// both in a rendered bitmap and in what the view draws.
+		h.lib.setColorFilter(0x00ff0000);
+		assertEquals(Color.WHITE, h.lib.getBitmap(1, 100, 100).getPixel(50, 2));
+		Bitmap drawn = Bitmap.createBitmap(h.view.getWidth(), h.view.getHeight(), Bitmap.Config.ARGB_8888);
+		h.view.onDraw(new Canvas(drawn));
+		assertEquals(Color.WHITE, drawn.getPixel(h.view.getWidth() / 2, 20));
+	}
 }
